Logging out from the "me" screen leaves no trace in the device log. The session is cleared and the init screen opens at once, while the server logout runs in the background and nobody learns whether it started, how long it sat in the queue, whether it came back or whether it was skipped because an earlier one was still going. Make each confirmed logout traceable from the log, including the test-company request and a server call that throws. Keep user ids and tokens out of our messages, and leave the logout behaviour itself unchanged.

When the user confirms, the click handler does several things that can go separate ways. It starts a LogoutTask only if logoutTask is null, sends an extra LogoutRequest when UserSession.isTestCompany() is true, clears the session, opens the init screen and finishes. None of these steps writes anything to the log. The local half always looks successful to the user, so a server call that is slow, stuck or never made stays hidden behind a screen that already says logged out.

The background half is just as quiet. The logout method in LogoutTask is a single call, ServerApi.logout(user.getId(), user.getToken()), and nothing records that it began or ended. The task is handed to BaseRequest.executor, which is probably shared with other requests given its name. That makes two delays possible: waiting for a thread and waiting for the server. From outside they look identical, and the remedy for each is different.

So I want two durations, not one. The task already captures the user in a field when it is constructed, and I can take a creation time in the same way. When logout runs, the difference from that field is the queue wait, and a second reading after the call gives the request time. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a logout would otherwise produce nonsense, even a negative figure. The creation time is a final field set during construction, so the background thread reads it safely.

Take a task created at 5000 ms on that clock, starting on the executor at 5030 and returning at 5430. Today the log holds nothing from this code. With the new lines it holds a message that a server logout is being queued, one that the call started after waiting 30 ms, and one that it returned after 400 ms. If a second confirmation arrives on the same screen while logoutTask is still set, the present code silently skips the new task; the new else branch writes a warning saying that no new one is started. The test-company request is independent of that guard, so it gets its own message.

Wording matters for the return case. The call is made as a bare statement, so whatever it might report is not looked at here, and ServerApi probably deals with network errors internally. I therefore log that the call returned, not that the logout succeeded, and a comment says as much. Claiming success would be worse than the current silence. Checking an actual response would need knowledge of what ServerApi.logout gives back, and that belongs to a separate change.

For a thrown RuntimeException I log the duration with the exception and then rethrow the same object. Swallowing it would be tempting, since the user has already moved on, but that would turn a crash into a quiet failure and change behaviour under the cover of logging. The catch also covers user.getId() failing on a null user, because both arguments are evaluated inside the try. That case ends exactly as it does now, only with a message under our own tag first.

The message about the cleared session goes after UserSession.refreshSavedUser and before the init screen is opened, so it only appears once both session calls have completed. Nothing there waits for the background task, so its position relative to the server messages can vary between runs; I note this in a comment so nobody reads the order as a fault. The messages share the prefix "logout:" and the class's TAG, which makes them easy to filter together. They carry no id and no token, since device logs end up in places where credentials should not be.

SmartCoverTabActivity and ActivityNavigator only name this class when building an Intent, so they are unaffected. A test would need a log capture and a replaceable server call: it should pin the queued, started and returned messages for a normal run, the warning and the absence of a second task when one is pending, and the same exception coming out after the error message when the call throws. It should also check that neither the id nor the token occurs in the messages we compose.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -225,10 +227,17 @@
 					// The task reads currentUser into its own field when it is constructed, so it
 					// must be created before the session is cleared a few lines below.
 					logoutTask = new LogoutTask();
+					Log.i(TAG, "logout: confirmed, queueing server logout");
 					logoutTask.executeOnExecutor(BaseRequest.executor);
+				}
+				else
+				{
+					Log.w(TAG, "logout: confirmed, but an earlier server logout is still pending; "
+							+ "no new one is started");
 				}
 				if (UserSession.isTestCompany())
 				{
+					Log.i(TAG, "logout: test company, sending its logout request as well");
 					PresentationDialog.remove();
 					// The test-company logout request also reads the user id and token, so it too
 					// runs before UserSession.setCurrentUser(null, false).
@@ -240,6 +249,9 @@
 				// for the background logout to finish.
 				UserSession.setCurrentUser(null, false);
 				UserSession.refreshSavedUser(HomeMoreActivity.this);
+				// The server logout runs on its own, so its messages can come before or after this
+				// one.
+				Log.i(TAG, "logout: local session cleared, opening init screen");
 				ActivityNavigator.startInitForLogout(HomeMoreActivity.this);
 				finish();
 			}
@@ -343,6 +355,11 @@
 	private class LogoutTask extends AsyncTask<Void, Void, Void>
 	{
 		private final UserProfile user = currentUser;
+		/**
+		 * When the task was built, so that the wait for a free executor thread can be logged apart
+		 * from the time the server call takes.
+		 */
+		private final long createdTime = SystemClock.elapsedRealtime();
 
 		@Override
 		protected Void doInBackground(Void... params)
@@ -369,9 +386,29 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Calls the server and logs the waiting time, the duration and how the call ended. The
+		 * user id and token are deliberately left out of the messages.
+		 */
 		protected void logout(Void... params)
 		{
-			ServerApi.logout(user.getId(), user.getToken());
+			long startTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "logout: server call started after waiting " + (startTime - createdTime) + " ms");
+			try
+			{
+				ServerApi.logout(user.getId(), user.getToken());
+				// Returning does not prove that the server accepted the logout, so the message
+				// does not claim success.
+				Log.i(TAG, "logout: server call returned after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+			}
+			catch (RuntimeException e)
+			{
+				// Only logged here; the exception still ends the task as it would without the log.
+				Log.e(TAG, "logout: server call failed after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+				throw e;
+			}
 		}
 	}
 
